The score URL is read by position: the page must put marubatu, seikai_cnt and matigai_cnt as the second, third and fourth '&' parts. Any other order, or a missing parameter, throws inside the URL handler. The store link has a similar problem: an id placed first after '?', or an empty id, is lost or throws. Parameters should be read by name so these navigations work whatever the order.

In the end=1 branch, the handler splits the whole URL on '&' and takes aryUrl[1], [2] and [3]. It then splits each one on "marubatu=", "seikai_cnt=" and "matigai_cnt=" and takes index 1. That only works when the page emits exactly that order. Take "...?end=1&seikai_cnt=3&marubatu=A&matigai_cnt=1". Here aryUrl[1] is "seikai_cnt=3", splitting it on "marubatu=" gives a single element, and [1] throws ArrayIndexOutOfBoundsException out of shouldOverrideUrlLoading. The same happens for "...?end=1&marubatu=A", which has no aryUrl[2]. The score is never sent.

The foo.bar branch has the same weakness in another form. It also splits the whole URL on '&', so the first query parameter is still glued to the path. For "...foo.bar/?id=X" the first piece is "...foo.bar/?id" = "X", and "id" never matches, so developerId stays "". An empty value such as "id=" splits into just ["id"], and keyValue[1] throws.

I want one small lookup inside WebResourceHandler that takes the text after the first '?' (or the whole URL when there is none), splits it on '&', and splits each pair on '=' with a limit of 2. A pair without '=' counts as an empty value. Like the existing foo.bar loop, the last match wins, and a caller-supplied fallback covers the case where the key is absent. I considered patching each branch with bounds checks on the positional indices. That would stop the crashes but still read the wrong field when the order changes, and it would duplicate the parsing. Looking parameters up by name fixes both branches the same way. The limit of 2 means a value containing '=' is kept whole, as the old "marubatu=" split already did.

In the end=1 branch, marubatu, seikai and matigai now come from the lookup with "" as the fallback. The score URL's text is unchanged for well-formed input: "...?end=1&marubatu=A&seikai_cnt=3&matigai_cnt=1" still gives marubatu A. The reordered example above now gives A instead of throwing. A URL missing marubatu sends "&marubatu=" with an empty value rather than crashing. The comment describing the positional requirement becomes false, so it has to describe name lookup instead. seikai and matigai stay computed as before, even though only marubatu goes into the query. In foo.bar, developerId keeps "" as its default, so the comment there ("empty included, is used as a package name") still holds. Now "?id=X" yields X, "&id=" yields "" rather than an exception, and the "Sample+Studio" check is unaffected.

A test should pin down several cases. A reordered end=1 URL should load the save_score URL carrying the right marubatu. A URL missing seikai_cnt should not throw. A foo.bar URL whose only parameter is id should open the details page for that id. The existing in-order case should keep producing the same score URL.

@@ -674,6 +674,24 @@
     private class WebResourceHandler extends XWalkResourceClient {
         WebResourceHandler(XWalkView view) {
             super(view);
+        }
+
+        /**
+         * Returns the value of the last pair named key in the query part of url (the text after
+         * the first '?', or the whole url when it has none), or fallback when no pair has that
+         * name. A pair without '=' counts as having an empty value.
+         */
+        private String queryValue(String url, String key, String fallback) {
+            int start = url.indexOf('?');
+            String query = start >= 0 ? url.substring(start + 1) : url;
+            String value = fallback;
+            for (String param : query.split("&")) {
+                String[] keyValue = param.split("=", 2);
+                if (key.equals(keyValue[0])) {
+                    value = keyValue.length > 1 ? keyValue[1] : "";
+                }
+            }
+            return value;
         }
 
         @Override
@@ -807,18 +825,12 @@
 
                 // stage cleared: send the score to the server
                 if (url.contains("end=1")) {
-                    // The intercepted URL must have marubatu, seikai_cnt and matigai_cnt as its
-                    // second, third and fourth '&' parts, in that order;
-                    // '...?end=1&marubatu=A&seikai_cnt=3&matigai_cnt=1' gives marubatu A.
-                    String[] aryUrl = url.split("&");
-
-                    String marubatuBuf = aryUrl[1];
-                    String seikaiBuf = aryUrl[2];
-                    String matigaiBuf = aryUrl[3];
-
-                    String marubatu = marubatuBuf.split("marubatu=")[1];
-                    String seikai = seikaiBuf.split("seikai_cnt=")[1];
-                    String matigai = matigaiBuf.split("matigai_cnt=")[1];
+                    // marubatu, seikai_cnt and matigai_cnt are read by name from the intercepted
+                    // URL, in any order; '...?end=1&marubatu=A&seikai_cnt=3&matigai_cnt=1' gives
+                    // marubatu A, and a missing parameter gives an empty value.
+                    String marubatu = queryValue(url, "marubatu", "");
+                    String seikai = queryValue(url, "seikai_cnt", "");
+                    String matigai = queryValue(url, "matigai_cnt", "");
                     // With 12 seconds left the score is 12 * 5 = 60; a countdown that reached zero
                     // scores 0.
                     String queryParam = "?score=" + remainingSeconds * 5;
@@ -852,13 +864,7 @@
                 // Looks for an id parameter; one fixed developer value opens a developer page, and
                 // any other value, empty included, is used as a package name.
                 if (url.contains("foo.bar")) {
-                    String developerId = "";
-                    String[] aryUrl = url.split("&");
-
-                    for (String param : aryUrl) {
-                        String[] keyValue = param.split("=");
-                        if ("id".equals(keyValue[0])) developerId = keyValue[1];
-                    }
+                    String developerId = queryValue(url, "id", "");
                     if ("Sample+Studio".equals(developerId)) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + developerId)));
